Every mutation of the observable list that reports to its listeners does so immediately. A screen that rebuilds its content in several steps, say emptying the list, putting a header in front and appending a page of items, therefore makes its listeners handle a separate notice for each step, including states nobody is meant to see. Callers need a way to group several changes so that listeners hear of them once, as a whole-list change, after the last step. Grouping should nest, stay silent when nothing was reported, and still inform listeners if a step fails. Ungrouped changes must report exactly as they do now.

The class header states the contract: each overridden mutation changes the backing list and then reports the affected range to the callbacks in the registry. The notify helpers carry that out literally. Each one checks that mListeners is not null and goes straight to the registry with its range, so nothing connects one notice with the next and the list has no notion of several changes belonging together.

That is right for a single insert and wasteful for a rebuild. View models in this program clear such lists, add an item at position 0 and append collections. When steps like these run back to back, a bound adapter probably processes each notice in turn, although only the state after the last step matters to the user. The intermediate ones cost work and may show up as stray animations.

Take a concrete sequence: notifyRemove(0, 3), notifyAdd(0, 1), notifyAdd(1, 2). At present the registry receives notifyRemoved with 0 and 3, then notifyInserted with 0 and 1, then notifyInserted with 1 and 2, which is three rounds through the listeners. With the three calls grouped, the first one sets a flag, the other two find it set already, and the registry receives a single notifyChanged(this) when the group ends.

I want the grouping to be a method that takes a Runnable, updateInBatch, rather than a public pair of begin and end calls. With a pair, a forgotten end or an early return between the two would leave the list silent for good, and that fault is hard to trace back from a screen that has stopped updating. A Runnable gives the group a clear scope, a finally block closes it, and a Kotlin caller can pass a plain lambda.

The null checks suggest a cheaper trick: set mListeners to null for the duration and put it back afterwards. I reject it. The comment on the field says addOnListChangedCallback recreates the registry when it is missing, so a callback registered during the group would land in a temporary registry and vanish on restore. It would also give no record of whether anything was reported, so I could not tell an idle group from a busy one.

Another route is to ask callers to assemble a fresh collection and replace the contents in one go. That suits a page loaded from a server, but it fits badly when the steps are in-place operations such as move, or when several helper methods each alter the list. Those callers would have to copy the list, repeat the logic on the copy and write it back. Grouping lets them keep the operations they already use.

For the state I need two fields: a depth counter and a flag saying that a notice has been withheld. The counter exists because a method that groups its own changes may be called from inside another group. Only when the counter returns to 0 does the list speak, so an inner group merely contributes its flag to the outer one. A plain boolean for being inside a group would let the inner call end the outer one too early.

Both fields are transient, like the registry. A half-finished group means nothing in a serialized copy, and after deserialization they come back as 0 and false, which is the idle state. One point still has to be checked: the class shows no explicit serialVersionUID beside its fields, and a new public method alters the computed one. That matters only if a serialized list is kept across app versions, which is probably not the case for screen content.

The gate sits ahead of the null check in each helper. The order matters: if a change happens while there is no registry and a callback is then registered within the same group, the flag has been recorded and the new callback still gets the closing notice. The move method needs the gate as well, because it calls notifyMoved on the registry directly instead of passing through a helper. Missing it would let a move slip out in the middle of a group.

A move shows why that leak would hurt. Today move(2, 5) followed by notifyRangeChanged(5, 1) sends notifyMoved with 2 and 5, then notifyChanged with 5 and 1. If the move were left ungated inside a group, listeners would hear positions that relate to a state whose earlier changes they had never been told about. With the gate, the two together produce one whole-list change and no positions at all.

The closing notice is a whole-list change, not a replay of the withheld ranges. Replaying would hand listeners ranges that describe intermediate states while the list already holds the final one, and merging arbitrary inserts, removals and moves into correct ranges is a far larger job. The price is that even a group with one insert in it loses its position, so a change that should animate alone belongs outside. I put that in the method comment so that callers choose knowingly.

If the action throws, the finally block still lowers the depth and, at the outermost level, sends the notice for whatever was reported before the failure. The exception then continues to the caller. The steps already taken stay in the list, so keeping quiet would leave listeners out of step with it. A null action fails with a NullPointerException inside the same try, so it cannot leave the counter raised either.

The flag is cleared before the closing notice goes out, and the depth is already 0 by then. A callback that alters the list in response is therefore reported the ordinary way, and its change does not leak into the next group. The action runs synchronously on the calling thread, so if the list is used from the main thread, no layout pass can fall between the steps. The counter is not synchronized, which is no loss, since ArrayList itself is not safe for concurrent changes.

Tests should register a recording callback and pin down several things: a group with a removal and two inserts yields exactly one whole-list change; a group that reports nothing yields none; nested groups yield one notice, after the outer action; a move inside a group sends no separate move notice; an action that throws after one insert yields one notice and lets the exception through. One more case should confirm that an insert made after a group has ended reports its own range again, which shows that the counter and the flag are properly reset.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList so that each overridden mutation changes the backing list through super and
  * then reports the affected range to the callbacks held in a ListChangeRegistry. Bulk replacement
- * reports a whole-list change, and add, remove, set and move report position ranges.
+ * reports a whole-list change, and add, remove, set and move report position ranges. Changes made
+ * inside updateInBatch are not reported one by one; a single whole-list change follows them.
  */
 package com.yc.baselibrary.adapter.observable;
 
@@ -19,10 +20,60 @@
      */
     public transient ListChangeRegistry mListeners;
 
+    /**
+     * Number of updateInBatch calls currently running on this list; 0 means that every notice is
+     * sent at once. Transient, because a running batch has no meaning in a serialized copy.
+     */
+    private transient int mBatchDepth;
+
+    /**
+     * True once a notice has been withheld in the running batch, so that the end of the batch
+     * knows whether there is anything to report.
+     */
+    private transient boolean mBatchChanged;
+
     public ObservableAdapterList() {
         mListeners = new ListChangeRegistry();
     }
 
+
+    /**
+     * Runs several changes to this list as one update. Notices raised while the action runs are
+     * withheld, and one whole-list change is sent after it; if no notice was raised, none is sent.
+     * <p>
+     * The action runs immediately on the calling thread. Calls may be nested, in which case only
+     * the outermost one sends the notice. If the action throws, the changes reported before the
+     * failure are still announced and the exception reaches the caller.
+     * <p>
+     * Withheld positions are not replayed, so a single change that should keep its position, for
+     * example to be animated, is better made outside a batch.
+     */
+    public void updateInBatch(Runnable action) {
+        mBatchDepth++;
+        try {
+            action.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mBatchChanged) {
+                // Cleared before sending, so that a callback which changes the list again is
+                // reported as usual and leaves nothing behind for the next batch.
+                mBatchChanged = false;
+                notifySetNewData();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a batch is running and the notice must not be sent now. The flag is set even
+     * without a registry, because a callback may still be added before the batch ends.
+     */
+    private boolean deferNotice() {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mBatchChanged = true;
+        return true;
+    }
 
     public void addData(Collection<? extends T> list) {
         addData(list, false);
@@ -172,6 +223,10 @@
             super.add(to, data);
         }
 
+        if (deferNotice()) {
+            return;
+        }
+
         if (mListeners != null) {
             mListeners.notifyMoved(this, from, to, notifyCount);
         }
@@ -193,24 +248,40 @@
     }
 
     public void notifyRangeChanged(int startPosition, int itemCount) {
+        if (deferNotice()) {
+            return;
+        }
+
         if (mListeners != null) {
             mListeners.notifyChanged(this, startPosition, itemCount);
         }
     }
 
     public final void notifyAdd(int startPosition, int count) {
+        if (deferNotice()) {
+            return;
+        }
+
         if (mListeners != null) {
             mListeners.notifyInserted(this, startPosition, count);
         }
     }
 
     public final void notifySetNewData() {
+        if (deferNotice()) {
+            return;
+        }
+
         if (mListeners != null) {
             mListeners.notifyChanged(this);
         }
     }
 
     public final void notifyRemove(int startPosition, int count) {
+        if (deferNotice()) {
+            return;
+        }
+
         if (mListeners != null) {
             mListeners.notifyRemoved(this, startPosition, count);
         }
